Pull-to-refresh on the latest quotes tab can wipe out what the user is reading. The list is dropped as soon as the refresh starts. If the server then answers with a missing or malformed body, the screen is rebuilt from whatever was parsed before the error, often nothing at all, and the user is not told why. A failed refresh should leave the current quotes exactly as they were, stop the spinner, and show the same maintenance message as a failed first load. Only a response that parses completely should replace the list.

Right now `onRefresh` does two things before any request is made. It assigns a brand new empty list to `quotes`, and it builds a callback around that list. The callback's `onResponse` parses inside a try block and swallows any exception with `printStackTrace`. Whatever happened, it then sets a new `LinearLayoutManager`, appends the parsed items to the new `quotes`, builds a fresh `QuotesAdapter` around that list and stops the spinner. The comment there says this is on purpose, so that quotes parsed before an error are still shown.

That choice is what hurts. If the body is missing or is not a JSON object with a `quotes` array, the exception happens before anything is added. The screen is then rebound to an empty list and everything the user was reading disappears. No dialog is shown either. The first-load path, `QuotesCallback`, handles the same situation differently. It shows `MyApplication.showMaintenanceDialog` and adds nothing to `quotes`.

A second symptom comes from the network-failure branch of the refresh callback. It only stops the indicator. By then `quotes` has already been swapped for the empty list. The old adapter still shows the old list, but the fragment's `quotes` field no longer refers to what is on screen. The field is public, and the UI test reads entries from `latest.quotes` directly, so that mismatch is visible from outside the fragment.

Two example responses show the difference. First, a refresh whose body text is not JSON. Today the list is empty, `quotes` becomes that empty list, and the recycler shows zero rows. After the fix, the exception is caught, the existing list and adapter stay bound, the spinner stops and the maintenance dialog appears. Second, a body with six quotes where the sixth has no `text`. Today the loop has already added q0..q3, a null and q4 when `getString` throws, so those six items replace the old list. After the fix nothing is replaced, and the user keeps the previous quotes and sees the dialog.

The fix is to treat parsing as all-or-nothing and to touch fragment state only on success. To make that hard to get wrong, I want one parsing routine. It should either return the complete interleaved list or throw, so no caller can ever see a half-built list. Both the first-load callback and the refresh callback already carry identical copies of the same loop. Pulling that loop into a private static helper that takes the `Response<TextStatus>` keeps the two paths from drifting apart. The detailed comments about where the nulls land then live in one place. The helper declares `throws Exception`. The checked failure is a `JSONException` from `org.json`, and a null body gives a `NullPointerException`. Both callers already catch `Exception`, so nothing about their error handling changes.

I considered a smaller change: keeping the refresh loop inline and only moving the list swap after the try block. That would still leave two copies of the interleaving to maintain. It would also need a flag to tell success from failure, because the existing code falls through the catch on purpose. An early `return` from the catch, after stopping the spinner and showing the dialog, is clearer. I also considered keeping the "show what was parsed" behaviour and just not clearing the list first. That doesn't work either, because the refresh would then append to the old quotes. Old and new would mix, with nulls in the wrong places.

In `QuotesCallback` the behaviour stays as it is. The loading animation is hidden first, the helper's result is appended with `addAll`, the adapter is rebuilt, and any exception still leads to the maintenance dialog with nothing added. Only the loop moves. In the refresh path, `onRefresh` no longer replaces `quotes`; it only hides the fab and enqueues the request. On success the callback assigns the freshly parsed list to `quotes` instead of appending to a pre-made one. Since that list is new, the refresh still never appends to the old quotes. The `onFailure` branch stays as it is, and its comment now also mentions that `quotes` is untouched. The `Log.println` of the body stays inside the try, because with a null body it throws just as parsing would.

Several comments become false and need mending. The file header says swipe-to-refresh replaces `quotes` with a new list. The `quotes` field comment says the list stays visible "until refresh swaps in a new list", which now happens only after a fully parsed response. The refresh catch comment about showing partially parsed quotes goes away.

Edge cases need checking. A successful refresh with an empty `quotes` array still yields an empty list and replaces the old one; that is a real answer from the server, not an error. Interleaving is unchanged: ten quotes give twelve items with nulls at positions 4 and 9, and eight quotes end with a trailing null from the extra pass where `i` equals the length. If the first load is still in flight when the user pulls to refresh, `quotes` is no longer swapped underneath it. The first callback appends to whatever list `quotes` holds when its response arrives.

A test should pull to refresh against a response with a missing body and check four things: the adapter instance is unchanged, `latest.quotes` still holds the earlier items with their nulls at 4 and 9, the refresh indicator is off, and the maintenance dialog is showing. A second case should feed a valid response and confirm that `quotes` is a new list with the expected count.

@@ -3,9 +3,9 @@
  * fourth quote. onViewCreated binds the views and, if the network is up, calls setupRecycler,
  * which calls loadQuotes. QuotesCallback then parses the response, appends to quotes and binds a
  * new QuotesAdapter. A failed request goes to MyApplication.authenticate with a RetryCallback that
- * calls loadQuotes again. Swipe-to-refresh replaces quotes with a new list and runs its own
- * request whose callback parses the same way, while the offline layout's button hands off to
- * RetryClickListener.
+ * calls loadQuotes again. Swipe-to-refresh runs its own request parsed the same way and swaps in
+ * a new list only when the whole response parses; otherwise the shown quotes stay as they were.
+ * The offline layout's button hands off to RetryClickListener.
  */
 package d.k.a.quotes.latest;
 
@@ -60,7 +60,7 @@
     public int page = 1;
     /**
      * The same list object is passed to each new QuotesAdapter, so it is what the visible list
-     * shows until refresh swaps in a new list.
+     * shows until a refresh response parses in full and swaps in a new list.
      */
     public ArrayList<Quote> quotes;
     public RecyclerView quotesRecycler;
@@ -84,6 +84,30 @@
         loadQuotes();
     }
 
+    /**
+     * The body text must be a JSON object with a quotes array whose elements each have a string
+     * text. A null body, bad JSON or a missing key throws, so callers never get a partial list.
+     */
+    private static ArrayList<Quote> parseQuotes(Response<TextStatus> response) throws Exception {
+        ArrayList<Quote> list = new ArrayList<>();
+        JSONArray jSONArray = new JSONObject(response.body().getText()).getJSONArray("quotes");
+        // a null entry (an ad slot) follows every fourth quote
+        for (int i = 0; i <= jSONArray.length(); i++) {
+            // Each null goes after the quotes added so far. With 8 quotes the result is
+            // q0..q3, null, q4..q7, null; the second null is added on the extra pass where
+            // i equals the length. With 0 quotes the list stays empty.
+            if (i % 4 == 0 && i != 0) {
+                list.add(null);
+            }
+            if (i < jSONArray.length()) {
+                Quote quote = new Quote();
+                quote.setText(jSONArray.getJSONObject(i).getString("text"));
+                list.add(quote);
+            }
+        }
+        return list;
+    }
+
     public class QuotesCallback implements Callback<TextStatus> {
         public final LatestQuotesFragment fragment;
 
@@ -100,27 +124,11 @@
 
         @Override
         public void onResponse(Call<TextStatus> call, Response<TextStatus> response) {
-            ArrayList list = new ArrayList<Quote>();
             fragment.loadingAnimation.setVisibility(View.GONE);
             try {
-                // The body text must be a JSON object with a quotes array whose elements each have
-                // a string text. A null body, bad JSON or a missing key throws and lands in the
-                // catch before anything is added to quotes.
-                JSONArray jSONArray = new JSONObject(response.body().getText()).getJSONArray("quotes");
-                // a null entry (an ad slot) follows every fourth quote
-                for (int i = 0; i <= jSONArray.length(); i++) {
-                    // Each null goes after the quotes added so far. With 8 quotes the result is
-                    // q0..q3, null, q4..q7, null; the second null is added on the extra pass where
-                    // i equals the length. With 0 quotes the list stays empty.
-                    if (i % 4 == 0 && i != 0) {
-                        list.add(null);
-                    }
-                    if (i < jSONArray.length()) {
-                        Quote quote = new Quote();
-                        quote.setText(jSONArray.getJSONObject(i).getString("text"));
-                        list.add(quote);
-                    }
-                }
+                // A null body, bad JSON or a missing key throws and lands in the catch before
+                // anything is added to quotes.
+                ArrayList<Quote> list = parseQuotes(response);
                 // A successful parse replaces the staggered grid from setupRecycler with a linear
                 // layout.
                 fragment.quotesRecycler.setLayoutManager(new LinearLayoutManager(fragment.activity));
@@ -190,44 +198,37 @@
         this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A fresh list so the refreshed quotes do not append to the old ones; the adapter
-                // still bound keeps showing the old list until a response arrives.
-                quotes = new ArrayList<>();
+                // The quotes and adapter already bound stay in place until a refresh response
+                // parses in full.
                 fab.hide();
 
                 Callback<TextStatus> refreshCallback = new Callback<TextStatus>() {
                     @Override
                     public void onFailure(Call<TextStatus> call, Throwable th) {
-                        // Only the indicator stops; the previous adapter stays in place.
+                        // Only the indicator stops; the previous quotes and adapter stay in place.
                         swipeRefresh.setRefreshing(false);
                     }
 
                     @Override
                     public void onResponse(Call<TextStatus> call, Response<TextStatus> response) {
-                        ArrayList list = new ArrayList<Quote>();
+                        ArrayList<Quote> list;
                         loadingAnimation.setVisibility(View.GONE);
                         try {
                             Log.println(Log.ASSERT, "aaa", response.body().getText());
-                            JSONArray jSONArray = new JSONObject(response.body().getText()).getJSONArray("quotes");
                             // Same interleaving as QuotesCallback: a null after each group of four
                             // quotes, so 5 quotes give q0..q3, null, q4 and no trailing null.
-                            for (int i = 0; i <= jSONArray.length(); i++) {
-                                if (i % 4 == 0 && i != 0) {
-                                    list.add(null);
-                                }
-                                if (i < jSONArray.length()) {
-                                    Quote quote = new Quote();
-                                    quote.setText(jSONArray.getJSONObject(i).getString("text"));
-                                    list.add(quote);
-                                }
-                            }
+                            list = parseQuotes(response);
                         } catch (Exception e) {
+                            // Bad JSON or no body leaves the shown quotes as they were, like a
+                            // failed request, and is reported as on the first load.
                             e.printStackTrace();
+                            swipeRefresh.setRefreshing(false);
+                            MyApplication.showMaintenanceDialog(activity);
+                            return;
                         }
-                        // Runs even after an exception (bad JSON, no body), so quotes parsed before
-                        // the error are still shown and the spinner always stops.
                         quotesRecycler.setLayoutManager(new LinearLayoutManager(activity));
-                        quotes.addAll(list);
+                        // A fresh list so the refreshed quotes do not append to the old ones.
+                        quotes = list;
                         // Rebuilt on every refresh around the new list.
                         adapter = new QuotesAdapter(activity, quotes);
                         quotesRecycler.setAdapter(adapter);
